The Gradle integration tests leave several promised behaviours of pvsAnalyze unchecked. The main test claims that sources under the build folder are reported as generated and not as plain sources, but it only looks at the generated list. A threads value from global.json is only ever seen losing to -P, never winning on its own. Each test also runs the task once in a fresh folder, so stale argument or project files from an earlier run could go unnoticed. These paths should be covered, and the repeated failure and module-reading checks should be shared.

The main pvsAnalyze test builds on the Gradle example. It adds a `lib` subproject and a generated source folder under `build`, writes a global.json with threads 9 and timeout 7, and runs the task with `-PpelsaTec.threadsNum=3`. It then reads `temp_cmd_args.json` and `project.json` from `.PVS-Studio` and checks what the core was given. The analyzer is expected to fail with return code 52. Every check is made on the files the task leaves behind.

The test has three gaps. First, the comment above the `srcDir` line says sources under the build folder "must be reported as generated, not as plain sources". The test only checks the first half: it pins down `generatedSources` for `example-gradle.main` exactly, but it never looks for `Generated.java` in that module's `sources`. A plugin that reported the file in both lists would pass. Nothing checks that modules do not leak into each other either. `lib.main` is checked for `Lib.java` and `example-gradle.main` for `Greeter.java`, but not the reverse.

Second, the settings precedence is only half covered. With global.json saying threads 9 and `-P` saying 3, the test expects 3. That shows the property wins, but it does not show that a threads value from global.json reaches the core at all. Timeout 7 does show that global.json is read. Still, a plugin that read only the timeout, or that always overrode threads with a default, would pass. The other half needs its own case: the same global.json and no `-P` at all, which should give threads 9 and timeout 7.

Third, each test gets a fresh `@TempDir`, and `pvsAnalyze` runs only once per project. The checks read whatever `.PVS-Studio/temp_cmd_args.json` and `project.json` contain. If the task skipped rewriting these files when they already exist, or merged into them, no current test would notice. That matters in real use, where people run the task again and again in the same checkout. A case that runs twice in one project with different inputs covers it. The first run uses threads 3 and no `lib` subproject. Then `lib` is added, and the second run uses threads 5. The second run must show threads 5 and a `lib.main` module with `Lib.java`. The first run must show no `lib.main` module, or the second check proves nothing. Test one adds `lib` explicitly, so the example probably does not include it.

With new cases reading the same files, the code that turns `project.json` into a map keyed by module name should not be copied again. I move that loop into a private static helper that takes the `HostRun` and resolves the path from `gradle.project`. It keeps the comment about names such as `lib.main` and `example-gradle.test`. The main test then calls it, and so does the rerun case, twice. The three failure checks move into a helper the same way: non-zero exit code, "Running the Java analyzer failed." and "Java analyzer return code: 52". Each new case needs them too, and they must stay identical. The helper keeps `gradle.output` as the message on all three, so a failure still prints the Gradle log.

I thought about also pulling the `lib` setup into a helper, since the rerun case repeats its four lines. In test one, though, the `settings.gradle` append is separated from the `lib` files by the `build.gradle` and generated-source lines. The setup comment also covers both appends. Splitting that apart would reshape test one for little gain, so the rerun case writes the four lines itself.

The helpers only use what the file already uses: `HostRun.json`, `exitCode`, `output`, `project`, `Files`, `StandardOpenOption`, `HashMap`, `Map` and `JsonElement`. No imports change. I do not know what `gradle.json` declares as thrown, so the module helper declares `throws Exception`, like the test methods. The failure helper reads only fields and needs no throws clause.

For the new assertions in test one, I use the same `toString().contains(...)` style as the existing checks. `example-gradle.main` sources must not contain `Generated.java` or `Lib.java`, and `lib.main` sources must not contain `Greeter.java`. The root module's `extra` folder check and the exact `generatedSources` check stay as they are. If `sources` ever listed folders rather than files, the new checks would still hold, because the generated folder path has no `Generated.java` in it. They would then be weaker, but not wrong.

Here is a worked example for the global.json case. Under the current lines, global.json `{"threads": 9, "timeout": 7}` together with `-PpelsaTec.threadsNum=3` gives threads 3 and timeout 7, and that is all that is pinned. Under the new case, the same global.json with no `-P` must give threads 9 and timeout 7 in `temp_cmd_args.json`, with launch-mode `GRADLE`. A plugin that ignored threads from global.json would now fail on the 9.

For the rerun case, the first run with threadsNum 3 must leave threads 3 and a module map without `lib.main`. After `include 'lib'` is appended and `lib/src/main/java/Lib.java` is created, the second run with threadsNum 5 must leave threads 5 and a `lib.main` whose sources mention `Lib.java`. A stale file would show 3, or no `lib.main`. The rerun case writes no global.json, and none of its checks depend on one. Both runs are still expected to fail with return code 52, as in test one.

No existing check is dropped or loosened. The failure checks, the `cfg` checks, the exact generated-source and `extra` checks, and the pvsCredentials and pvsSuppress tests all stay. Only the module-reading loop and the three failure lines in test one are replaced by calls that do the same thing. The comment there about reading the files the task leaves behind remains true and stays in place.

@@ -45,9 +45,7 @@
 
         // The analyzer run is expected to fail. The checks below read the argument and project
         // files the task leaves behind.
-        assertNotEquals(0, gradle.exitCode, gradle.output);
-        assertTrue(gradle.output.contains("Running the Java analyzer failed."), gradle.output);
-        assertTrue(gradle.output.contains("Java analyzer return code: 52"), gradle.output);
+        assertAnalyzerFailed(gradle);
 
         JsonObject cfg = gradle.json(project.resolve(".PVS-Studio/temp_cmd_args.json"));
         assertEquals(3, cfg.get("threads").getAsInt());
@@ -55,12 +53,7 @@
         assertEquals("V6001", cfg.getAsJsonArray("disabled-warnings").get(0).getAsString());
         assertEquals("GRADLE", cfg.get("launch-mode").getAsString());
 
-        Map<String, JsonObject> modules = new HashMap<>();
-        // Modules are keyed by name. Subprojects and source sets give names such as lib.main and
-        // example-gradle.test.
-        for (JsonElement module : gradle.json(project.resolve(".PVS-Studio/project.json")).getAsJsonArray("modules")) {
-            modules.put(module.getAsJsonObject().get("name").getAsString(), module.getAsJsonObject());
-        }
+        Map<String, JsonObject> modules = modules(gradle);
         assertEquals("[\"" + project + "/build/generated/sources/Generated.java\"]",
                 modules.get("example-gradle.main").getAsJsonArray("generatedSources").toString());
         assertTrue(modules.get("example-gradle.main").getAsJsonArray("sources").toString().contains("Greeter.java"));
@@ -69,6 +62,52 @@
         // The root module lists only the extra folder as sources.
         assertEquals("[\"" + project + "/extra\"]", modules.get("example-gradle").getAsJsonArray("sources").toString());
         assertTrue(modules.get("lib.main").getAsJsonArray("sources").toString().contains("Lib.java"));
+        // Generated sources must not also show up as plain sources, and modules must not pick up
+        // each other's files.
+        assertFalse(modules.get("example-gradle.main").getAsJsonArray("sources").toString().contains("Generated.java"));
+        assertFalse(modules.get("example-gradle.main").getAsJsonArray("sources").toString().contains("Lib.java"));
+        assertFalse(modules.get("lib.main").getAsJsonArray("sources").toString().contains("Greeter.java"));
+    }
+
+    @Test
+    void pvsAnalyzeTakesSettingsFromGlobalJsonWhenNoPropertyIsGiven() throws Exception {
+        HostRun gradle = new HostRun("gradle", temp);
+        Files.writeString(gradle.home.resolve(".config/PVS-Studio-Java/global.json"), "{\"threads\": 9, \"timeout\": 7}");
+
+        gradle.run("gradle", "--no-daemon", "pvsAnalyze");
+
+        assertAnalyzerFailed(gradle);
+        // Without -P the threads value from global.json is the one that reaches the core.
+        JsonObject cfg = gradle.json(gradle.project.resolve(".PVS-Studio/temp_cmd_args.json"));
+        assertEquals(9, cfg.get("threads").getAsInt());
+        assertEquals(7, cfg.get("timeout").getAsInt());
+        assertEquals("GRADLE", cfg.get("launch-mode").getAsString());
+    }
+
+    @Test
+    void pvsAnalyzeRewritesTheArgumentAndProjectFilesOnEveryRun() throws Exception {
+        HostRun gradle = new HostRun("gradle", temp);
+        Path project = gradle.project;
+        Path args = project.resolve(".PVS-Studio/temp_cmd_args.json");
+
+        gradle.run("gradle", "--no-daemon", "pvsAnalyze", "-PpelsaTec.threadsNum=3");
+
+        assertAnalyzerFailed(gradle);
+        assertEquals(3, gradle.json(args).get("threads").getAsInt());
+        assertFalse(modules(gradle).containsKey("lib.main"));
+
+        // A second run with another value and a new subproject must not reuse what the first run
+        // left behind.
+        Files.writeString(project.resolve("settings.gradle"), "include 'lib'\n", StandardOpenOption.APPEND);
+        Files.createDirectories(project.resolve("lib/src/main/java"));
+        Files.writeString(project.resolve("lib/build.gradle"), "apply plugin: 'java'\n");
+        Files.writeString(project.resolve("lib/src/main/java/Lib.java"), "class Lib {}\n");
+
+        gradle.run("gradle", "--no-daemon", "pvsAnalyze", "-PpelsaTec.threadsNum=5");
+
+        assertAnalyzerFailed(gradle);
+        assertEquals(5, gradle.json(args).get("threads").getAsInt());
+        assertTrue(modules(gradle).get("lib.main").getAsJsonArray("sources").toString().contains("Lib.java"));
     }
 
     @Test
@@ -105,4 +144,20 @@
         assertNotEquals(0, gradle.exitCode);
         assertTrue(gradle.output.contains("Usage: pvsSuppress \"-PpelsaTec.report=/path/to/report.json\""), gradle.output);
     }
+
+    private static void assertAnalyzerFailed(HostRun gradle) {
+        assertNotEquals(0, gradle.exitCode, gradle.output);
+        assertTrue(gradle.output.contains("Running the Java analyzer failed."), gradle.output);
+        assertTrue(gradle.output.contains("Java analyzer return code: 52"), gradle.output);
+    }
+
+    private static Map<String, JsonObject> modules(HostRun gradle) throws Exception {
+        Map<String, JsonObject> modules = new HashMap<>();
+        // Modules are keyed by name. Subprojects and source sets give names such as lib.main and
+        // example-gradle.test.
+        for (JsonElement module : gradle.json(gradle.project.resolve(".PVS-Studio/project.json")).getAsJsonArray("modules")) {
+            modules.put(module.getAsJsonObject().get("name").getAsString(), module.getAsJsonObject());
+        }
+        return modules;
+    }
 }
